The directory tests only count teachers after a load. Nothing checks how the relay walks the Mingdao worksheet pages. A refresh that skipped, repeated or started at the wrong page index would go unnoticed. So would one that dropped a short final page, as long as the total happened to match. The stub should record which pages the relay asks for. A test should then load a worksheet spread over three pages and pin down the order of page requests. It should also confirm that a teacher who sits alone on the last, partial page can log in.

Today the worksheet stub reads `pageSize` and `pageIndex` from each request body and slices `rows` into the requested page. Then it forgets the request. The only directory checks are counts: the startup health check expects 3, and the refresh tests expect 4 after `withExtraTeacher`. With the configured page size of 2, those cases cover two pages at most. Three default rows give one full page and one single-row page. Four rows give two full pages. No case reaches a third page, and nothing looks at which indices were asked for.

A count alone is a weak signal for paging. Suppose the relay asked for page 1 twice and indexed by work number. The count would come out short, but the test could not say why. Suppose it started at page 0. The stub computes `from = min((pageIndex - 1) * size, rows.size())`, so with page 0 the start would be -2, and `subList` would throw inside the handler. The test would only see a failed refresh. I want the stub to show what happened: an ordered record of the page indices it served.

The stub handlers run on the server's thread, and the tests read on the JUnit thread. I therefore need a thread-safe list rather than a plain field. The existing steering fields are volatile references to values that get replaced whole. This one is appended to, so a final `CopyOnWriteArrayList` fits better. Appends from the handler and reads from the test are then both safe without extra locking. Writes are rare, a handful per refresh, so copy-on-write costs nothing here. The stub pulls `pageIndex` into a local, records it, and then uses the same local in the slice arithmetic. The slicing itself stays exactly as it is.

The log keeps growing across tests. Startup loads pages, and each `@AfterEach` refresh loads more. So the new test clears the list right before the refresh it cares about. I could also clear it in `restoreDirectory`, but that method refreshes straight afterwards and would refill it anyway. Clearing at the point of use is the honest place.

For the data I need rows that spill onto a third page. The existing `withExtraTeacher` adds exactly one teacher, and the scheduled-refresh test relies on its mobile `13800000004`. I leave it alone and add a sibling helper that appends a given number of generated teachers after the defaults. Work numbers start at T004 and use `String.format("T%03d", i)`, so they follow the same pattern. Mobiles come from `String.format("138%08d", i)`, so T005 gets 13800000005. Names are plain ASCII, "Teacher 5", to keep the XML assertions simple.

With two extra teachers there are five rows. Page 1 gets rows 0–1, page 2 gets rows 2–3, and page 3 gets row 4, which is T005 alone. A page 4 request would start at min(6, 5) = 5 and come back empty. I do not know whether the relay stops on a short page or only on an empty one. Probably it does one of the two, and either is correct. The assertion must not pin that choice down. It therefore requires the log to start with 1, 2, 3, and to equal exactly 1..n for its own length n, with no gaps, repeats, reordering or zero-based start. For example, the log [1, 2, 3] passes and [1, 2, 3, 4] passes. The log [0, 1, 2] fails the start check, and [1, 2, 3, 3] fails the exact-sequence check.

The endpoint response must report `teacherCount` 5. Beyond the count, the test asks the CAS `/userinfo` path for ticket `ST-T005`. The stub turns that ticket into the user T005, and the relay should find that teacher in the directory. The XML should then carry `<cas:name>Teacher 5</cas:name>` and `<cas:mobile>13800000005</cas:mobile>`. If the relay discarded the partial final page, this lookup would fail with USER_NOT_FOUND even if some other bug kept the count at 5. Matching on substrings rather than the whole body keeps the test from repeating the full-response check that `casUserInfoAnswersMingdaoWithTeacherXml` already makes.

I also note what stays the same. The `@AfterEach` still resets `rows` and `mingdaoFails` and refreshes. The relay then reloads the three defaults, so later tests still see three teachers. The recording adds no branch to the handler's reply, so the failure path (`success` false with "sign invalid") is untouched. Existing tests that count pages indirectly behave as before.

The class header lists the shared fields tests use to steer or observe the stub. I extend it with the page log so the description stays complete. The new test carries no `@Order`, like the other non-startup tests. It relies only on the after-each reset and on its own clear, not on running before or after anything else.

@@ -3,9 +3,10 @@
  * HttpServer on a loopback port, then drives the relay through MockMvc. The stub server starts in
  * a static initializer so its port exists before @DynamicPropertySource registers the upstream
  * URLs. Tests steer the stub through shared volatile fields: rows supplies the worksheet,
- * mingdaoFails forces Mingdao errors, and lastUpstreamQuery records what the relay sent. After
- * each test the rows and failure flag are reset and the directory is reloaded, so every test
- * starts from the three default teachers.
+ * mingdaoFails forces Mingdao errors, lastUpstreamQuery records what the relay sent, and
+ * requestedPages logs every worksheet page index the relay asked for. After each test the rows and
+ * failure flag are reset and the directory is reloaded, so every test starts from the three
+ * default teachers.
  */
 package com.jd.easywalk.casrelay;
 
@@ -33,6 +34,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.AfterEach;
@@ -81,6 +83,9 @@
     private static volatile boolean mingdaoFails;
     // Decoded query of the latest CAS validation or OAuth token request the stub received.
     private static volatile Map<String, String> lastUpstreamQuery;
+    // Page indices of worksheet requests in arrival order; copy-on-write because the stub appends
+    // on its own thread while tests read.
+    private static final List<Integer> requestedPages = new CopyOnWriteArrayList<>();
 
     @Autowired
     private MockMvc mockMvc;
@@ -148,6 +153,26 @@
         // The failure log must not contain row data such as the new teacher's mobile number.
         assertThat(output.getOut()).contains("Scheduled Mingdao teacher directory refresh failed")
                 .doesNotContain("13800000004");
+    }
+
+    @Test
+    void refreshWalksEveryPageInOrderAndKeepsThePartialLastPage() throws Exception {
+        rows = withExtraTeachers(2);
+        requestedPages.clear();
+        mockMvc.perform(post("/teachers/refresh"))
+                .andExpect(jsonPath("$.teacherCount").value(5));
+        // Five rows at page size 2 fill pages 1 and 2 and leave one row on page 3. The relay may or
+        // may not ask for the empty page 4, but it must start at 1 and never skip or repeat a page.
+        List<Integer> expected = new ArrayList<>();
+        for (int page = 1; page <= requestedPages.size(); page++) {
+            expected.add(page);
+        }
+        assertThat(requestedPages).startsWith(1, 2, 3).containsExactlyElementsOf(expected);
+        // T005 sits alone on page 3, so finding it shows the partial last page was kept.
+        mockMvc.perform(get("/userinfo").param("ticket", "ST-T005").param("service", SERVICE))
+                .andExpect(status().isOk())
+                .andExpect(content().string(containsString("<cas:name>Teacher 5</cas:name>")))
+                .andExpect(content().string(containsString("<cas:mobile>13800000005</cas:mobile>")));
     }
 
     @Test
@@ -247,6 +272,17 @@
         return changed;
     }
 
+    // Copy of the default rows plus count generated teachers numbered from T004, so a directory can
+    // be spread over more pages than the defaults fill.
+    private static List<Map<String, String>> withExtraTeachers(int count) {
+        List<Map<String, String>> changed = new ArrayList<>(DEFAULT_ROWS);
+        for (int i = 4; i < 4 + count; i++) {
+            changed.add(row(String.format("T%03d", i), "Teacher " + i, "t" + i + "@school.test",
+                    String.format("138%08d", i)));
+        }
+        return changed;
+    }
+
     // Keys match the column names configured in the test properties, and LinkedHashMap keeps them
     // in insertion order in the JSON.
     private static Map<String, String> row(String workNo, String name, String email, String mobile) {
@@ -267,7 +303,9 @@
                 // Pages are 1-based. With page size 2 and three rows, page 1 gives rows 0–1 and
                 // page 2 gives row 2, while page 3 starts at min(4, 3) = 3 and is empty.
                 int size = (Integer) request.get("pageSize");
-                int from = Math.min(((Integer) request.get("pageIndex") - 1) * size, rows.size());
+                int pageIndex = (Integer) request.get("pageIndex");
+                requestedPages.add(pageIndex);
+                int from = Math.min((pageIndex - 1) * size, rows.size());
                 Object page = rows.subList(from, Math.min(from + size, rows.size()));
                 // Any appKey other than test-key, or a set mingdaoFails, gets success false so the
                 // relay's error path can be exercised.
